The reflect-mode upload callback always waits a hard-coded one second on the dynamic wave before it writes a server response or a transport failure to the uploader. The same literal sits in two places, and whoever creates the callback cannot change it. Some screens may want the verdict sooner, and a network failure, which has no result to reveal, may not need the full wait at all. Creators should be able to choose the wait for responses and for transport failures separately. Existing creation code must keep today's one-second behaviour, and negative waits should be refused.

Today each of the two handlers does the same two things before any real work. It stamps the upload finish time through TimeRecorder, then asks the presenter's DynamicWave to run an anonymous WaveEndListener via postDelayed with the literal 1000. onResponse does it before it reads the parsed GetResultReflectModeResponse. onFailed does it before it stores code 51100, the joined "code=...msg=..." message and the network error domain. Both handlers use the same literal, so they share one fixed schedule, and the callback has no say in it.

The gap is that nothing can vary this wait. The only creation site I know of builds the callback with new ReflectUploadCallback(uploader, key), so the delay cannot come from the caller. If a screen wanted the compare result to appear faster, or wanted a dropped connection to surface without holding the user on the animation, the only route would be to change the literal for everyone. Because the literal is written twice, it is also easy to change one copy and forget the other.

I want the two waits to be properties of the callback, chosen when it is built and fixed afterwards. The existing two-argument constructor delegates to a new four-argument one, passing a public constant DEFAULT_WAVE_DELAY_MS of 1000 for both waits. The four-argument constructor stores responseDelayMs and failureDelayMs as public final ints, next to the public final uploader and key. I keep the fields final and public because that is how this class already exposes its construction data, and because a wait that could change after the request started would make the schedule harder to reason about.

I considered a single delay shared by both handlers, which is what the current comment in onFailed describes: "both outcomes reach the uploader on the same schedule". Splitting the waits is more useful, because a transport failure carries nothing that the animation needs to reveal, so a creator may reasonably want it sooner. The default still gives both the same 1000 ms, so the comment's intent holds unless a creator asks otherwise. I am rewriting that comment to say exactly this, since its current wording would become false once the waits can differ.

I also considered a setter for the delay after construction. I am not adding one. The callback is handed to the request right away, and a setter would race the response. Construction-time values avoid that with no locking.

The type is int, not long, on purpose. Both existing calls pass the int literal 1000 to postDelayed, so an int argument compiles whatever the parameter type is: it fits an int parameter directly and widens to a long one. A long field would fail to compile if postDelayed takes an int, and I would rather not depend on that signature beyond what the file already shows.

To remove the duplicated pair of lines, I am adding a private helper finishAfterWave(int delayMs, DynamicWave.WaveEndListener listener). It stamps setUploadFinishTime with System.currentTimeMillis() and then calls ReflectResultUploader.getPresenter(this.uploader).getDynamicWave().postDelayed(delayMs, listener). onResponse calls it with responseDelayMs and onFailed calls it with failureDelayMs, each passing the same anonymous listener it builds today. The anonymous bodies keep their indentation and their closing "});", so none of the result handling moves. The helper keeps the current order: the stamp is taken at once, when the callback fires, and not when the wave ends. So the recorded upload finish time does not change meaning under any delay.

Negative values are refused in the constructor with an IllegalArgumentException that names the parameter and the value, for example "failureDelayMs must not be negative: -5". A small private static checkDelay helper does this so the check is not written twice. I do not know how DynamicWave treats a negative delay, and a negative wait has no sensible meaning here, so failing early at construction is safer than passing it through. Zero is allowed. It simply asks the wave for no extra wait, and what the wave does with zero is up to DynamicWave, as it is for any other value.

The onResponse javadoc currently says the response "is only read inside the delayed wave callback". I am rewording it to say the callback runs responseDelayMs later, which stays accurate for every value including zero. The file header says handlers hand their work to the wave through postDelayed. That is still true, but it implies a fixed wait, so I am adding one sentence there: the wait is one second unless the creator picks its own delays for responses and for transport failures.

As an example, take the present code with a server answer of code "0" and a full result. The finish time is stamped, and after postDelayed(1000, ...) the listener stores the code, message, retry, scores and sign and calls onVerifySuccess with the key. Under the new lines, a callback built with the two-argument constructor does exactly the same, because responseDelayMs is 1000 and the helper issues postDelayed(1000, listener) after the same stamp.

A second example is a callback built with responseDelayMs 300 and failureDelayMs 0 whose request fails with code 404 and msg "Not Found". Today onFailed always posts with 1000, then stores 51100, "code=404msg=Not Found" and WBFaceErrorDomainCompareNetwork. With the new lines the stamp is the same, the post uses 0, and the stored values are identical. Only the wait differs. A successful response through the same callback would be posted with 300.

Nothing else in the class changes. onSuccess still casts and forwards to onResponse. The null-response, null-result and null-code branches still set 51200 and their messages. The "0" check still returns before setErrorDomain. The error domains and placeholder scores are untouched. The existing two-argument constructor keeps its signature, so the creation site that picks this callback for the first upload still compiles and gets one-second waits.

Tests should pin down several things. A callback from the two-argument constructor reports 1000 for both responseDelayMs and failureDelayMs. With a mocked presenter wave, onResponse posts with responseDelayMs and onFailed posts with failureDelayMs, and each sets the upload finish time before posting. Constructing with -1 for either delay throws IllegalArgumentException, while 0 is accepted. Running the captured listener still produces today's stored code, message and error domain for the success, null-response and transport-failure cases.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the reflect-mode face compare upload and stores the outcome on a
  * shared ReflectResultUploader. Each handler first stamps the upload finish time, then hands its
  * real work to the presenter's DynamicWave through postDelayed, so the result is read only once
- * the wave callback fires. A parsed response has its code, message, retry, live rate and
+ * the wave callback fires. The wait is one second unless the creator picks its own delays for
+ * responses and for transport failures. A parsed response has its code, message, retry, live rate and
  * similarity copied through ReflectResultUploader's static accessors. A code of "0" calls
  * onVerifySuccess with the key; every other outcome stores a failure code, message and error
  * domain instead.
@@ -31,10 +32,36 @@
      * class.
      */
     public final String key;
+    /**
+     * Wait in milliseconds used for both responses and transport failures when the creator gives
+     * none; it matches the one-second wave end.
+     */
+    public static final int DEFAULT_WAVE_DELAY_MS = 1000;
+    /**
+     * Milliseconds the wave waits before a response, parsed or null, is handled. Never negative.
+     */
+    public final int responseDelayMs;
+    /**
+     * Milliseconds the wave waits before a transport failure is written to the uploader. Never
+     * negative.
+     */
+    public final int failureDelayMs;
 
     public ReflectUploadCallback(ReflectResultUploader uploader, String key) {
+        this(uploader, key, DEFAULT_WAVE_DELAY_MS, DEFAULT_WAVE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose results reach the uploader after the given waits instead of the
+     * default one second. Zero asks the wave for no extra wait.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public ReflectUploadCallback(ReflectResultUploader uploader, String key, int responseDelayMs, int failureDelayMs) {
         this.uploader = uploader;
         this.key = key;
+        this.responseDelayMs = checkDelay("responseDelayMs", responseDelayMs);
+        this.failureDelayMs = checkDelay("failureDelayMs", failureDelayMs);
     }
 
     @Override
@@ -47,12 +74,11 @@
 
     /**
      * Not an override; it is reached through onSuccess. The finish time is stamped at once, but
-     * the response is only read inside the delayed wave callback, so the uploader's fields stay
-     * unchanged until then.
+     * the response is only read inside the wave callback, which runs responseDelayMs later, so
+     * the uploader's fields stay unchanged until then.
      */
     public void onResponse(WeReq weReq, final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response) {
-        TimeRecorder.getInstance().setUploadFinishTime(System.currentTimeMillis());
-        ReflectResultUploader.getPresenter(this.uploader).getDynamicWave().postDelayed(1000, new DynamicWave.WaveEndListener() {
+        finishAfterWave(responseDelayMs, new DynamicWave.WaveEndListener() {
             @Override
             public void onWaveEnd() {
                 GetFaceCompareResultReflectMode.Result result = null;
@@ -138,10 +164,10 @@
 
     @Override
     public void onFailed(WeReq weReq, final int type, final int code, final String msg, IOException exception) {
-        // A transport failure gets the same time stamp and delay as a response, so both outcomes
-        // reach the uploader on the same schedule; type and exception are not used.
-        TimeRecorder.getInstance().setUploadFinishTime(System.currentTimeMillis());
-        ReflectResultUploader.getPresenter(this.uploader).getDynamicWave().postDelayed(1000, new DynamicWave.WaveEndListener() {
+        // A transport failure gets the same time stamp as a response and waits failureDelayMs,
+        // which equals responseDelayMs unless the creator chose otherwise; type and exception are
+        // not used.
+        finishAfterWave(failureDelayMs, new DynamicWave.WaveEndListener() {
             @Override
             public void onWaveEnd() {
                 WLogger.w(ReflectResultUploader.getTag(), "upload failed！" + msg);
@@ -153,4 +179,20 @@
             }
         });
     }
+
+    /**
+     * Stamps the upload finish time at once and hands the listener to the presenter's wave, which
+     * runs it after delayMs.
+     */
+    private void finishAfterWave(int delayMs, DynamicWave.WaveEndListener listener) {
+        TimeRecorder.getInstance().setUploadFinishTime(System.currentTimeMillis());
+        ReflectResultUploader.getPresenter(this.uploader).getDynamicWave().postDelayed(delayMs, listener);
+    }
+
+    private static int checkDelay(String name, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
